The footer test walks one footer through its state codes, but loading is bound only first. From the second code on, the spinner is already hidden, so a code that forgets to hide it would still pass. Nothing checks that loading comes back after another state, or that a custom end label gives way to the default once it is no longer passed. The empty row is only ever given one reminder text.

Please cover these rebinds. List rows are reused, and a stale spinner or label would mislead the user. Keep every existing check.

The footer test binds state 0 first and expects the progress bar to be visible with the label "正在加载...". It then binds code 3 and goes on from code to code on the same view, ending with code 5, which must give no spinner and an empty label. The comment in the test claims that only state 0 shows the spinner and that each other code hides it. That is the contract I want the test to hold the holder to.

The walk proves less than the comment says. Only the step from 0 to 3 starts with a visible spinner. After it, the bar is already gone, and every later check for View.GONE would also pass if the code under test never touched the bar. The end of the walk shows this well: just before code 5 is bound, the footer has been checked as hidden with "已经到底啦".

Take a holder whose branch for code 5 clears the label but leaves the bar alone. Under the present lines the bar is GONE from the previous bind, the label is empty, and the test is green. With a loading bind in front, the bar is VISIBLE when code 5 arrives and stays so, and the comparison of View.GONE with the actual visibility fails. On screen that fault would be a spinner turning above an empty label after loading has finished.

I could put a loading bind between the steps of the existing walk, but that would lose the direct moves between non-loading codes, which are worth having too. So the walk stays as it is, and I put a separate test beside it that enters each other code from loading. The comment in the walk should say what it does and does not show, so that nobody reads it as full coverage of the hiding.

For the new test I want a small helper that binds state 0, checks that the spinner and loading label are there, then binds the wanted code and checks the result. Checking the loading step matters: it shows that the spinner really was visible beforehand, and it covers the return to loading after each earlier code. Code 5 comes last and leaves an empty label, so one more loading bind after it shows that both the spinner and the text come back from there.

The second gap is the custom label. The walk passes "已经到底啦" and moves straight on to code 5, so it never asks for state 2 again without a text. If a holder kept the last non-empty text and used it as its new default, the walk would still find an empty label for code 5 and pass. Binding state 2 with the custom text and then with an empty string must give "没有更多了~", and such a holder would still say "已经到底啦". I give this its own test, because a failure there points at one cause.

The empty row has the same weakness in a milder form. The reminder it checks is the only one it is ever given, so a holder that ignored its argument and showed that sentence from the layout or a constant would pass. A second empty update on the same holder with a different text settles it: the block must still be visible and the reminder must be the new one. I place it before the non-empty update, so the checks for the hidden block and the height of 0 still run last and unchanged.

I leave one neighbouring case out on purpose. Going from a non-empty list back to an empty one raises the question of what height the row should take after being collapsed to 0. Nothing in this test states the answer, and it still has to be checked in the holder before a test fixes it. Likewise I pass a custom text only with state 2, since that is the one code for which the test describes an effect of the second argument.

Three footer tests now need the same view, inflated with no parent, so a short method for that keeps the layout and the remark about the missing parent in one place. Each test still builds its own view and holder, so no state passes between them. The opening comment describes one footer walk and an empty list followed by a non-empty one, which would no longer be the whole story, so it has to mention the rebinds and the second reminder. No production code is touched; if a new check fails, the fault is most likely in how the holder rebinds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the real row layouts inside a started Activity and checks what the list footer and
  * empty-list holders show. One FooterViewHolder is taken through a series of state codes, reading
- * back the progress bar's visibility and the label each time. EmptyNormalVH gets an empty list and
- * then a non-empty one.
+ * back the progress bar's visibility and the label each time. Further footers are rebound from
+ * loading into each other code, and from a custom end label back to the default one. EmptyNormalVH
+ * gets an empty list with two different reminders and then a non-empty one.
  */
 package com.brinolor.shoppingguide.adapter.holder;
 
@@ -36,11 +37,11 @@
 
     @Test
     public void footerShowsEachPagingState() {
-        // Inflated with no parent, so the holder gets the bare row view.
-        View view = View.inflate(activity, R.layout.layout_refresh_load_footer, null);
+        View view = inflateFooter();
         FooterViewHolder footer = new FooterViewHolder(view, activity);
 
-        // Only state 0 shows the spinner; each other code hides it and sets its own label.
+        // Only state 0 shows the spinner; each other code hides it and sets its own label. After
+        // state 3 the spinner is already gone here, so everyOtherStateEndsLoading checks the hiding.
         footer.bindFooter(0, "");
         assertFooter(view, View.VISIBLE, "正在加载...");
         footer.bindFooter(3, "");
@@ -60,12 +61,44 @@
     }
 
     @Test
+    public void everyOtherStateEndsLoading() {
+        View view = inflateFooter();
+        FooterViewHolder footer = new FooterViewHolder(view, activity);
+
+        assertEndsLoading(footer, view, 3, "", "上拉加载更多");
+        assertEndsLoading(footer, view, 2, "", "没有更多了~");
+        assertEndsLoading(footer, view, 4, "", "加载失败，请上拉重试");
+        assertEndsLoading(footer, view, 11, "", "暂无更多，下拉刷新看看");
+        assertEndsLoading(footer, view, 2, "已经到底啦", "已经到底啦");
+        assertEndsLoading(footer, view, 5, "", "");
+        // Code 5 left the label empty; loading brings both the spinner and its text back.
+        footer.bindFooter(0, "");
+        assertFooter(view, View.VISIBLE, "正在加载...");
+    }
+
+    @Test
+    public void customEndLabelDoesNotOutliveItsBind() {
+        View view = inflateFooter();
+        FooterViewHolder footer = new FooterViewHolder(view, activity);
+
+        footer.bindFooter(2, "已经到底啦");
+        assertFooter(view, View.GONE, "已经到底啦");
+        footer.bindFooter(2, "");
+        assertFooter(view, View.GONE, "没有更多了~");
+    }
+
+    @Test
     public void emptyRowShowsOnlyForAnEmptyList() {
         View view = View.inflate(activity, R.layout.layout_status_empty_normal_goods_list, null);
         EmptyNormalVH empty = new EmptyNormalVH(view, activity);
         empty.updateEmptyState(Collections.emptyList(), "当场好货还在精心挑选中~");
         assertEquals(View.VISIBLE, view.findViewById(R.id.relative_empty_base).getVisibility());
         assertEquals("当场好货还在精心挑选中~", ((TextView) view.findViewById(R.id.tv_empty_reminder)).getText().toString());
+
+        // The reminder is the one passed in, also when the row already shows another.
+        empty.updateEmptyState(Collections.emptyList(), "暂时没有商品");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.relative_empty_base).getVisibility());
+        assertEquals("暂时没有商品", ((TextView) view.findViewById(R.id.tv_empty_reminder)).getText().toString());
 
         // A non-empty list hides the empty block and collapses the row to height 0, so it takes no
         // space in the list.
@@ -81,4 +114,19 @@
         assertEquals(progress, view.findViewById(R.id.progress_footer_loading).getVisibility());
         assertEquals(text, ((TextView) view.findViewById(R.id.tv_footer_load_text)).getText().toString());
     }
+
+    /**
+     * Binds loading first, so the spinner is visible and only the given code can have hidden it.
+     */
+    private static void assertEndsLoading(FooterViewHolder footer, View view, int state, String message, String text) {
+        footer.bindFooter(0, "");
+        assertFooter(view, View.VISIBLE, "正在加载...");
+        footer.bindFooter(state, message);
+        assertFooter(view, View.GONE, text);
+    }
+
+    /** Inflated with no parent, so the holder gets the bare row view. */
+    private View inflateFooter() {
+        return View.inflate(activity, R.layout.layout_refresh_load_footer, null);
+    }
 }
